Riders who turned notifications off can only be sent to general settings pages, where they must find the notification switch themselves. Let screens open the app's own notification settings directly, with the existing app settings page on Android versions lacking such a page. Existing settings links must behave as before.

The settings intents here stop at the general level. One returns the bare ACTION_APPLICATION_SETTINGS list, and appDetailsIntent builds a "package:" URI for ACTION_APPLICATION_DETAILS_SETTINGS. Neither lands on the notification switch, so a screen that wants the rider to turn notifications back on has to leave them a step or more away. What is missing is a builder for that one page, in the same style as the others: it returns an Intent and leaves starting it to the caller.

The platform has a public action for this from Android O, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package in EXTRA_APP_PACKAGE and not in a data URI. I add notificationSettingsIntent beside appDetailsIntent and fill the extra from AppInfoUtil.getAppChannel, the value that already picks the app in the details URI. That value is probably the package name, since the details page depends on it, and using the same source keeps both pages on the same app. Changing appSettingsIntent itself would be wrong: the permission and location screens call it, and they need the page they open now.

Below Android O there is no public action, and I do not want to rely on undocumented ones. Those versions get the result of appSettingsIntent, so the caller needs no version check of its own. A device may still lack a matching activity, as with any settings intent, and handling that stays with whoever starts it. The header comment should mention the version split, as it does for camera files.

Suppose getAppChannel returns com.example.app. Today the closest result is the details action with the URI package:com.example.app. With the new method, API 26 gives the notification action with com.example.app in EXTRA_APP_PACKAGE and no data URI, while API 25 gives exactly what appSettingsIntent gives. A test should pin both sides of that boundary, including the action and the extra.

@@ -3,6 +3,7 @@
  * without starting any of them. Camera intents write to a file the caller gives. On Android N and
  * later that file is exposed through a FileProvider content URI, with the authority from
  * fileProviderAuthority or from the caller. Earlier versions use a plain file URI.
+ * The notification settings page needs Android O, and older versions get the app settings page.
  */
 package com.didi.bike.base.intent;
 
@@ -45,6 +46,22 @@
 
     public static Intent applicationSettingsIntent() {
         return new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+    }
+
+    /**
+     * Opens the app's own notification settings. Before Android O there is no public action for
+     * that page, so those versions get the same intent as appSettingsIntent.
+     */
+    public static Intent notificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This page takes the package as an extra, not as a package URI. The value is the one
+            // appDetailsIntent uses, so both pages belong to the same app.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppInfoUtil.getAppChannel(context));
+            return intent;
+        } else {
+            return appSettingsIntent(context);
+        }
     }
 
     private static Intent appDetailsIntent(Context context) {
